When a clock style's layer configuration is loaded, one bad source can hide a good one. A per-id folder that exists but has no usable `layer_cfg.json` stops the style's own folder from being checked. An error while locating or reading a stored file skips the bundled asset. An asset whose read fails midway is returned cut off, as if it were complete. Each source should be used only if it gives complete, non-blank text. Otherwise the next one should be tried, in today's order, with the built-in default last. Working configurations must load unchanged.

The clock style branch has four places to get a layer configuration from: a per-id subfolder, the style's own folder, a bundled asset and a hard-coded default. The intent is clearly a chain in which each source backs up the one before it. The present code only partly behaves like that, because the decision to move on is tied to the wrong conditions at three points.

The first point is the choice of folder. `base` is set from `PrefUtils.getResSubFile` when `idSet` is non-empty, and `PrefUtils.getResFile` is consulted only if `base` is null or does not exist. The test looks at the folder and not at the file that matters. If the subfolder is there but holds no `layer_cfg.json`, or an empty one, `base` stays on the subfolder, the later check fails, and control goes straight to the asset. The style's own folder is never looked at.

Take `styleName` "clock_a" and `idSet` "city", with an existing "city" subfolder that has no `layer_cfg.json`, a valid configuration in the style's own folder, and no asset for the style. Under the present lines `base.exists()` is true, so `getResFile` is not called. `check.exists()` is then false, `assets.open("clock_a/layer_cfg.json")` throws an `IOException`, `builder` stays empty, and the caller gets the default named "clock_free_style_3". Under the new lines the subfolder gives null, the style's folder is asked next, and its text is returned.

The second point is error handling. One outer `try` covers all the lookups, and its `catch` falls through to the default JSON. If `PrefUtils.readFileText` throws on a damaged or unreadable file, the asset is skipped, although it may be perfectly good. The same happens if either folder lookup throws. A failure in one source should cost only that source, so the `try` has to sit around each source and not around the whole chain.

The third point is the asset read. Lines are appended to `builder` one at a time, and an `IOException` is caught outside the loop with `builder` left as it is. Suppose the asset's first two lines are `{` and `"version": 1,` and the read fails on the third. `newConfig` is then `{"version": 1,`, which has a length above zero, so it is returned as the configuration. That text is not valid JSON, and whatever parses it will probably fail or show nothing. With the new lines the failed read gives null, and the default is returned instead.

I give every source the same contract: it returns either usable text or null, and null means that the next source is tried. Two private functions carry this, `readStoredLayerConfig` for the folders and `readBundledLayerConfig` for the asset. The branch itself becomes a short sequence of calls with early returns, so the order of preference can be read directly from it.

A smaller repair would be to extend the `base` condition so that it also checks for the file inside the subfolder. That fixes the first point, but a throwing read would still jump to the default, and the emptiness test would exist twice. Clearing `builder` in the `IOException` handler would similarly fix only the third point. All three faults come from having no clear rule for when a source has failed, so I prefer to state that rule once per kind of source.

`readStoredLayerConfig` takes a lambda that locates the folder, not a ready `File`. There are two reasons. An exception from `getResSubFile` or `getResFile` is then caught together with read errors, so it also leads to the next source. The lookup also stays lazy: `getResFile` runs only when the subfolder has given nothing. Today it is not called when the subfolder exists, and I do not want to call it needlessly in the case where the subfolder's file is good.

For the asset I use `useLines` with `joinToString("")`. The lines are still joined without a separator, so an asset that reads cleanly produces the same string as before, and the stream is still closed if reading throws. The important difference is that the joined string exists only once every line has been read, so there is no partial result to leak. `bufferedReader()` decodes as UTF-8, which is also the platform default that `InputStreamReader` uses on Android.

I also tighten what counts as usable text. A zero-length file or asset is already passed over today, but a file that holds only a newline has a length of 1 and is returned as the configuration. No JSON can come from that, so blank text now counts as missing in both functions. This is a small visible change, and it follows from the same rule. I deliberately do not parse the text here. A non-blank file with malformed JSON is still returned as it is, because judging its contents is a larger decision than choosing between sources.

The return type needs care, because `ClockStyleCache` invokes this task with index 4 and casts the result to `String`. Each early return in the new sequence happens only after a null check, and the last resort is still the string literal, so the branch never returns null. I hold the result of `readFileText` in a `String?`, so a null from it, if that is possible at all, also moves on to the next source and does not break that cast. The call and its arguments stay as they are.

Some behaviour remains as it is. A null `styleName` still goes directly to the default, and a null or empty `idSet` still skips the subfolder. Errors are still printed with `printStackTrace`, which includes the ordinary case of a style that has no bundled asset. One thing still has to be checked: whatever loads the images should cope with a configuration from the style's folder while a subfolder exists. That is probably fine, since the same fallback already applies when the subfolder is absent.

The rest is tidying that the change requires. `BufferedReader`, `IOException` and `InputStreamReader` lose their only uses, so their imports go. The file name `layer_cfg.json` is needed by both functions, so it becomes a private constant. The comment above the default JSON says that it is returned when no source gave any text, and that has to become usable text. The header comment should mention that the first usable source wins.

Tests should pin the chain one link at a time. An existing subfolder without the file, with an empty file and with a blank file must each lead to the style folder's text. A stored file that throws on read must lead to the asset. An asset stream that fails after some lines must lead to the default and never to the partial text. Finally, a good subfolder file must win over a good style folder, so that the order of preference itself is protected.

@@ -3,9 +3,9 @@
  * receiver, firstArg and secondArg to the types that job expects. The jobs load a widget bitmap
  * from a cache file or a content URI, replace the title in MainActivity's iconConfig, decode and
  * apply a wallpaper, place a configured widget on a Workspace, and read a clock style's layer
- * configuration JSON. Each branch returns its own kind of result: a Bitmap or null, a String, or
- * Unit. The caller must pair each index with matching argument types, because a mismatch fails at
- * the casts before any work is done.
+ * configuration JSON from the first source that has usable text. Each branch returns its own kind
+ * of result: a Bitmap or null, a String, or Unit. The caller must pair each index with matching
+ * argument types, because a mismatch fails at the casts before any work is done.
  */
 package unnamed
 
@@ -27,16 +27,18 @@
 import com.r.launcher.LauncherModel
 import com.r.launcher.Workspace
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Objects
 
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Name of the layer configuration file, both in a stored style folder and in a bundled asset folder.
+ */
+private const val LAYER_CONFIG_FILE = "layer_cfg.json"
 
 /**
  * Coroutine block that runs one of several background tasks, chosen by [taskIndex].
@@ -255,64 +257,33 @@
                 val context = scope.context
                 // A null styleName skips every lookup and goes straight to the default JSON.
                 if (styleName != null) {
-                    try {
-                        var base: File? = null
-                        // The per-id subfolder is tried only when idSet is non-empty. If that file
-                        // is missing, the lookup falls back to getResFile for the style alone.
-                        if (idSet != null && idSet.length != 0) {
-                            base = PrefUtils.getResSubFile(context, idSet, styleName)
-                        }
-                        if (base == null || !base.exists()) {
-                            base = PrefUtils.getResFile(context, styleName)
-                        }
-                        if (base.exists() && base.isDirectory) {
-                            val check = File(base, "layer_cfg.json")
-                            // File text is returned only when base is a directory that holds a
-                            // non-empty layer_cfg.json. Otherwise the bundled asset is read; for
-                            // styleName "clock_a" that is the asset "clock_a/layer_cfg.json".
-                            if (check.exists() && check.length() > 0) {
-                                return PrefUtils.readFileText(check)
-                            }
-                        }
-                        // fall back to the bundled asset of the style
-                        val progressFile = "$styleName/layer_cfg.json"
-                        val assets = context.getAssets()
-                        val builder = StringBuilder()
-                        try {
-                            val input = assets.open(progressFile)
-                            val bufferedReader = BufferedReader(
-                                InputStreamReader(
-                                    input
-                                )
-                            )
-                            var line: String?
-                            bufferedReader.use {
-                                // readLine drops line terminators, so the asset's lines are joined
-                                // with no separator between them.
-                                while (bufferedReader.readLine()
-                                        .also { line = it } != null
-                                ) {
-                                    builder.append(line)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // An IOException leaves in builder whatever was read so far, which is
-                            // empty if the open itself failed.
-                            e.printStackTrace()
-                        }
-                        val newConfig = builder.toString()
-                        // Empty text falls through to the default JSON below.
-                        if (newConfig.length > 0) {
-                            return newConfig
-                        }
-                    } catch (e: Exception) {
-                        // Any other exception in the lookup also ends at the default JSON.
-                        e.printStackTrace()
+                    // The sources are tried in order of preference, and each one is asked only
+                    // when every source before it gave null. The per-id subfolder comes first,
+                    // but only when idSet is non-empty.
+                    if (idSet != null && idSet.length != 0) {
+                        val subfolderConfig = readStoredLayerConfig {
+                            PrefUtils.getResSubFile(context, idSet, styleName)
+                        }
+                        if (subfolderConfig != null) {
+                            return subfolderConfig
+                        }
+                    }
+                    // The style's own folder is next, even if the subfolder exists.
+                    val styleConfig = readStoredLayerConfig {
+                        PrefUtils.getResFile(context, styleName)
+                    }
+                    if (styleConfig != null) {
+                        return styleConfig
+                    }
+                    // fall back to the bundled asset of the style
+                    val bundledConfig = readBundledLayerConfig(context, styleName)
+                    if (bundledConfig != null) {
+                        return bundledConfig
                     }
                 }
                 // The default configuration has one analog clock layer at position 0,0, sized 30
                 // by 30, with dial, hour, minute and second images, and spans 2 by 2 cells. It is
-                // returned whenever neither a file nor an asset gave any text.
+                // returned whenever neither a file nor an asset gave usable text.
                 return """
         {
         "name": "clock_free_style_3",
@@ -355,4 +326,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the layer configuration file in the folder that [locateFolder] gives.
+     * The result is null when the folder or the file is missing, when the file is blank, or when
+     * locating or reading throws, so that the caller can go on to its next source.
+     */
+    private fun readStoredLayerConfig(locateFolder: () -> File?): String? {
+        try {
+            val folder = locateFolder()
+            if (folder == null || !folder.isDirectory) {
+                return null
+            }
+            val configFile = File(folder, LAYER_CONFIG_FILE)
+            if (!configFile.exists() || configFile.length() == 0L) {
+                return null
+            }
+            val text: String? = PrefUtils.readFileText(configFile)
+            return if (text.isNullOrBlank()) null else text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the layer configuration bundled for [styleName]; for "clock_a" that is the asset
+     * "clock_a/layer_cfg.json". The result is null when the asset is missing or blank, or when
+     * reading it fails partway, so a truncated configuration is never returned.
+     */
+    private fun readBundledLayerConfig(context: Context, styleName: String): String? {
+        try {
+            // The asset's lines are joined with no separator between them. useLines closes the
+            // stream even if reading throws.
+            val text = context.getAssets()
+                .open("$styleName/$LAYER_CONFIG_FILE")
+                .bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
+            return if (text.isBlank()) null else text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
